The rule that turns a name like "e_windmill*4" into numbered, progressively lighter frames is written out twice: once in main for the game images and once in city for the map art. Both copies parse the suffix, loop over the frames, shade and save. A change to frame naming or shading has to be made in both places and kept in step. The generated files must stay exactly as they are.

Today main's GAME loop and city each do the same three things with a name. They find the star and read the count n after it. They cut the base name off before the star. Then they run Math.max(n, 1) frames, colouring each with the plain colour when n is 0 and with shade(c, i) otherwise, and saving to packDir as base or base_i. City even says so in a comment ("Same suffix parsing as in main"). The only real difference between the two copies is how a single image is drawn: main calls shape with the row's kind, parsed size and word, and city calls shape with the footprint-derived kind and size and no word.

I want one static helper that owns the naming and shading rule and takes the drawing step as a Function from the frame colour to a BufferedImage. Both callers then pass a lambda that calls shape. I could instead pull out just the parsing into two small methods, one for the count and one for the base. That would still leave the frame loop, the shade choice and the base_i naming duplicated, and that is the part most likely to drift. A Function needs an import of java.util.function.Function. shape throws no checked exception, so the lambda fits Function as it is. The helper itself declares IOException because save does.

The lambdas capture only effectively final locals. In main that means row and wh, which is fine. In city, h is reassigned for plots and c is brightened, so neither can be captured. I move the bench height choice into a fresh final local, and I pass c in as the helper's colour argument instead of capturing it. The e_ test moves from base to name. Base is name cut at the star, so for any name with the star past its second character both give the same answer, and every e_ name in the tables is like that. The brightening still happens before shading, so the e_ windmill frames start from the lighter colour as before. A null colour with a frame count would still fail in shade, exactly as now. No row combines the two.

Under the present lines, "e_windmill*4" with colour 8d6e4f gives n = 4 and base "e_windmill". It brightens the colour and writes e_windmill_0 to e_windmill_3 at 192x224, the later frames lighter. Under the new lines the helper gets the same name and the already brightened colour and writes the same four files with the same colours. "food_icons*1" still gives n = 1 and a single food_icons_0, and "tree" still gives one tree.png at 64x48 in the unshaded colour.

A test should compare the output folders before and after byte for byte. It should cover a plain name, a *1 name, a multi-frame e_ name and a title row with a null colour. The parsing comments move into the helper with their examples intact, and city's comment that pointed back to main goes away.

@@ -16,6 +16,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.function.Function;
 
 import javax.imageio.ImageIO;
 
@@ -171,26 +172,13 @@
 		for (String[] row : GAME) {
 			String[] wh = row[1].split("x");
 			for (String name : row[4].split(" ")) {
-				// Frame count is the text after the star. "creep_walk0*4" gives n = 4 and base
-				// "creep_walk0", and a plain name gives n = 0, meaning one unsuffixed file.
-				// "food_icons*1" gives n = 1, so the single file is food_icons_0 and not
-				// food_icons.
-				int n = name.indexOf('*') < 0 ? 0 : Integer.parseInt(name.substring(name.indexOf('*') + 1));
-				String base = n == 0 ? name : name.substring(0, name.indexOf('*'));
 				// An empty colour column, as in the title rows, gives null. shape then fills
 				// nothing and picks dark text.
 				Color c = row[2].isEmpty() ? null : rgb(row[2]);
-				// Math.max makes n = 0 run once. Frames are coloured shade(c, i), so frame 0 keeps
-				// the row colour and later frames are lighter.
-				for (int i = 0; i < Math.max(n, 1); i++) {
-					// Underscores in the word become spaces, so "Send_a_gift" is printed as "Send
-					// a gift".
-					BufferedImage img = shape(row[0], Integer.parseInt(wh[0]), Integer.parseInt(wh[1]),
-							n == 0 ? c : shade(c, i), row[3].replace('_', ' '));
-					// Suffixed names are written as base_i, for example avatars_0 to avatars_3 for
-					// "avatars*4".
-					save(img, packDir, n == 0 ? base : base + "_" + i);
-				}
+				// Underscores in the word become spaces, so "Send_a_gift" is printed as "Send
+				// a gift".
+				frames(name, c, frame -> shape(row[0], Integer.parseInt(wh[0]), Integer.parseInt(wh[1]), frame,
+						row[3].replace('_', ' ')));
 			}
 		}
 		// res/drawable: the R.drawable images, the story pictures and the layouts' own buttons
@@ -216,16 +204,13 @@
 
 	/** A building or decoration on the map: its footprint is tiles x 64 wide, its base a tile diamond. */
 	static void city(String name, String kind, Color c) throws IOException {
-		// Same suffix parsing as in main: "e_windmill*4" gives n = 4 and base "e_windmill".
-		int n = name.indexOf('*') < 0 ? 0 : Integer.parseInt(name.substring(name.indexOf('*') + 1));
-		String base = n == 0 ? name : name.substring(0, name.indexOf('*'));
 		// The last character of kind is the tile count as one digit. "house3" gives tiles = 3 and
 		// shapeKind "house", so counts above 9 cannot be written this way.
 		int tiles = kind.charAt(kind.length() - 1) - '0';
 		String shapeKind = kind.substring(0, kind.length() - 1);
 		// Brightened before any frame shading, so the e_ windmill frames start from the lighter
 		// colour and shade further from there.
-		if (base.startsWith("e_")) {
+		if (name.startsWith("e_")) {
 			c = c.brighter();
 		}
 		// Worked sizes: house3 gives w = 192 and h = 96 + 120 + 8 = 224. ball1 gives 64 by 32 + 16
@@ -234,12 +219,28 @@
 		if (shapeKind.equals("plot")) {
 			h = 32 * tiles;
 		}
+		// plot is drawn as a diamond and bench as a rounded button at a fixed height of 24
+		// (bench1 is 64x24). house and ball pass through unchanged.
+		String s = shapeKind.equals("plot") ? "dia" : shapeKind.equals("bench") ? "btn" : shapeKind;
+		int sh = shapeKind.equals("bench") ? 24 : h;
+		frames(name, c, frame -> shape(s, w, sh, frame, ""));
+	}
+
+	/**
+	 * Draws and saves into packDir one image for a plain name, or n frames for a name ending in
+	 * *n. draw receives the colour of each frame.
+	 */
+	static void frames(String name, Color c, Function<Color, BufferedImage> draw) throws IOException {
+		// Frame count is the text after the star. "creep_walk0*4" gives n = 4 and base
+		// "creep_walk0", and a plain name gives n = 0, meaning one unsuffixed file.
+		// "food_icons*1" gives n = 1, so the single file is food_icons_0 and not food_icons.
+		int n = name.indexOf('*') < 0 ? 0 : Integer.parseInt(name.substring(name.indexOf('*') + 1));
+		String base = n == 0 ? name : name.substring(0, name.indexOf('*'));
+		// Math.max makes n = 0 run once. Frames are coloured shade(c, i), so frame 0 keeps the
+		// colour and later frames are lighter. Suffixed names are written as base_i, for example
+		// avatars_0 to avatars_3 for "avatars*4".
 		for (int i = 0; i < Math.max(n, 1); i++) {
-			// plot is drawn as a diamond and bench as a rounded button at a fixed height of 24
-			// (bench1 is 64x24). house and ball pass through unchanged.
-			String s = shapeKind.equals("plot") ? "dia" : shapeKind.equals("bench") ? "btn" : shapeKind;
-			BufferedImage img = shape(s, w, shapeKind.equals("bench") ? 24 : h, n == 0 ? c : shade(c, i), "");
-			save(img, packDir, n == 0 ? base : base + "_" + i);
+			save(draw.apply(n == 0 ? c : shade(c, i)), packDir, n == 0 ? base : base + "_" + i);
 		}
 	}
 
